The home screen's update check is fragile. An empty or malformed body from the version endpoint crashes the screen. An empty body also marks the check as done before it fails, so the process never asks again. A failed request is retried only when a new home screen is created, not when the user comes back to the current one. Two home screens opened close together can each send a request. The same request and response handling is written out twice, once for developer builds and once for release builds.

The check should be written once. It should survive bad responses and retry on return to the screen. Only one request should run at a time.

Today initView does all of the update work inline. It first tests WalletApplication.updateChecked. It then branches on isDeveloperVersion() and sends one of two GETs that differ only by the flag=1 query parameter. Each branch has its own anonymous VolleyCallBack. Both onSuccess bodies parse with gson, set updateChecked, compare the installed version code with the server's, and either show UpDateDialog or, on developer builds with isUpdate() true, show the is_update toast. Both onFail bodies are empty. About forty lines repeat the same idea, and any fix has to be made twice.

The first concrete weakness is the parse. gson.fromJson returns null for an empty string, and both branches set WalletApplication.updateChecked = true before they touch updateEntity.getVersionCode(). An empty 200 response therefore sets the process-wide flag and then throws a NullPointerException inside the callback, which is probably on the main thread. The screen goes down, and the flag says the check already succeeded, so nothing asks again in this process. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException before the flag is set, and that is still an uncaught exception in the callback.

The second weakness is when a retry can happen. The comment says a failed request "leaves it false and the next initView call tries again". initView probably runs once per activity instance, so in practice a retry happens only when a new HomeActivity is created. Other screens do start HomeActivity with an Intent, but a user who sits on the home screen after a network failure never gets another attempt.

The third weakness is concurrency. The only guard is updateChecked, and it becomes true only once a response has arrived. If two HomeActivity instances reach initView before the first response, both send a request, and both may end up showing a dialog.

I want one method, checkForUpdate, that holds the whole decision to send. It returns early when updateChecked is true or when a request is already in flight. It picks the URL from one constant, adding "?flag=1" for developer builds so the wire format stays exactly as the server expects today. It sets a static updateCheckRunning flag and sends the request. Both callbacks clear that flag. onSuccess passes the body to handleUpdateResult together with the developer flag captured at send time. That matches today, where isDeveloperVersion() is read once when choosing the branch. The flag is static rather than an instance field because the duplicate case is two instances. Volley reliably calls exactly one of onSuccess or onFail for each request, so the flag cannot stay stuck in normal operation. That is probably true of the HttpVolley wrapper as well, and it should be checked.

Parsing moves into parseUpdateEntity. It returns null for a null or blank body, and it catches JsonSyntaxException, which is the exception Gson throws for malformed input. That needs the com.google.gson.JsonSyntaxException import. The library is already on the classpath for Gson, so this adds no dependency. I considered catching a broader exception type, but that would also hide real bugs in UpdateEntity's mapping. The syntax exception is the case that a bad server body produces.

handleUpdateResult decides what a response means. A null entity does not count as a completed check, so it logs through LogUtils.i and returns without touching updateChecked. The next initView or onResume then tries again. When the activity is already finishing, it also returns without setting the flag. A dialog on a finishing activity is pointless at best and probably fails to attach its window. Leaving the flag unset lets the next home screen deliver the prompt instead of losing it for the rest of the process. Otherwise it sets updateChecked before the comparison, as today, so a "no newer version" answer also stops further checks. It returns when the installed code is greater than or equal to the server code. On developer builds with isUpdate() true it shows the toast. In all other cases it creates and shows UpDateDialog. The conditions are the same as the two old branches, just stated once.

To get retries on return, I add an onResume override that calls super.onResume() and then checkForUpdate(). On first launch initView probably sends the request first, so updateCheckRunning is already true when onResume runs, and onResume sends nothing. After a failure or an unusable body, both flags are false again, and coming back to the screen sends a fresh request. After a successful check, onResume does nothing. In initView, the whole conditional block shrinks to a single call to checkForUpdate with a short comment. The old comment about the next initView call is no longer accurate, so it does not carry over.

A response may now come from a request sent by onResume, so the parser must not depend on initView having run first. I therefore create gson as a final field initialised with the activity, drop the assignment in initView, and reword the field comment, since "Created in initView before the update request is sent" would become false. The class header comment also describes the check as running only from initView and being skipped only after a "successful response". I rewrite it to mention onResume, the single in-flight request, and that a failed request or an empty or malformed body leaves the flag unset.

The dateDialog field comment, "Created only when the server reports a newer version", stays true: the dialog is still only created in that case, and now also only when the activity is not finishing. The UPDATE_CHECK_URL constant holds the very same endpoint string that appears in the code today, so no new host is involved. The developer variant is that string plus the same query parameter.

Here is how some responses behave under the old and new code, with an installed version code of 10. A body of {"versionCode":12} shows the dialog on a release build under both versions. On a developer build with isUpdate() true, both show the is_update toast. A body of {"versionCode":10} shows nothing under both, and both set updateChecked. An empty body today sets updateChecked to true and then crashes on getVersionCode. With the change, no flag is set, a line is logged, and the next onResume sends a new request. A body such as "<html>" today throws JsonSyntaxException out of onSuccess. With the change it is caught, parsed as null, and handled like the empty case. If the user leaves before a valid {"versionCode":12} response arrives, the old code would try to show a dialog on a finishing activity. The new code skips the dialog and leaves the flag unset.

One visible difference is the toast: it is no longer shown on a finishing activity either, because the isFinishing check comes before the version comparison. That seems right, since a toast about an update for a screen the user has left is noise, and the next home screen will raise it again. Another difference is that a finishing activity that gets a "no newer version" answer leaves the flag unset, which costs one extra request later. That is a small price for never dropping a real prompt.

A test should pin down that an empty body and a malformed body neither crash nor set updateChecked. It should check that a parseable body with an equal or lower version code sets the flag and shows nothing. It should check that a higher code shows the dialog on release builds and the toast on developer builds with isUpdate() true. It should check that a second checkForUpdate call while a request is pending sends nothing. Finally, it should check that onResume after an onFail sends a new request, and that onResume after a success does not.

@@ -1,10 +1,12 @@
 /*
  * Wallet home screen: it shows the app version, an auto-playing image banner chosen by the app
  * language, and two entries that open wallet creation and hardware-wallet binding. onCreate asks
- * for storage permissions when write access is not held. initView also runs an update check,
- * picking the endpoint by developer build, and shows UpDateDialog when the server reports a higher
- * version code. The check is skipped once a successful response has set the static
- * WalletApplication.updateChecked flag. The static selfPermissionGranted helper chooses its
+ * for storage permissions when write access is not held. initView and onResume run an update
+ * check, picking the endpoint by developer build, and show UpDateDialog when the server reports a
+ * higher version code. Only one request is in flight at a time, and the check is skipped once a
+ * parseable response has set the static WalletApplication.updateChecked flag; a failed request or
+ * an empty or malformed body leaves it unset so the check runs again. The static
+ * selfPermissionGranted helper chooses its
  * permission API by device and target SDK, and onRequestPermissionsResult opens the scanner when a
  * camera grant arrives under request code 48.
  */
@@ -29,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysanor.tjwallet.R;
 import com.sysanor.tjwallet.WalletApplication;
 import com.sysanor.tjwallet.activity.basic.BasicDataActivity;
@@ -60,10 +63,19 @@
     private TextView tv_version;
     private Banner banner;
     /**
-     * Created in initView before the update request is sent, so the response callbacks can always
-     * use it to parse.
-     */
-    private Gson gson;
+     * Created with the activity, so update responses can be parsed whichever of initView or
+     * onResume sent the request.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Update check endpoint; developer builds send the extra flag parameter on top of it.
+     */
+    private static final String UPDATE_CHECK_URL = "https://api.coldvault.example/v2/apkversion/check";
+    /**
+     * True while an update request is in flight. It is shared by all instances of this screen, so
+     * initView and onResume, or two instances started back to back, do not send it twice.
+     */
+    private static boolean updateCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is sent when a previous check already succeeded or one is still in flight, so
+        // this only retries after a failed request or an unusable response.
+        checkForUpdate();
+    }
+
+    @Override
     protected void initReceiver() {
 
     }
@@ -89,8 +109,6 @@
         banner = (Banner) findViewById(R.id.banner);
 
         tv_version = (TextView) findViewById(R.id.tv_version);
-
-        gson = new Gson();
 
         // For example, a version name of 1.2.3 is shown as "V1.2.3".
         tv_version.setText("V" + CommonUtils.getAppVersionName(this));
@@ -115,55 +133,9 @@
 
         rl_bind_hardware_wallet.setOnClickListener(this);
 
-        // updateChecked is set only inside onSuccess, so a failed request leaves it false and the
-        // next initView call tries again.
-        if (!WalletApplication.updateChecked) {
-            // Developer builds send an extra flag parameter, and the response handling differs
-            // only in the isUpdate branch.
-            if (WalletApplication.getApp().isDeveloperVersion()) {
-                HttpVolley.getInstance(this).HttpVolleyGet("https://api.coldvault.example/v2/apkversion/check?flag=1", new HttpVolley.VolleyCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        UpdateEntity updateEntity = gson.fromJson(result, UpdateEntity.class);
-                        // The flag is set before the version comparison, so a response with no
-                        // newer version also stops later checks in this process.
-                        WalletApplication.updateChecked = true;
-                        // For example, installed code 10 against server code 12 shows the prompt,
-                        // while an equal or lower server code does nothing.
-                        if (CommonUtils.getAppVersionCode(HomeActivity.this) < updateEntity.getVersionCode()) {
-                            // When isUpdate is true, only a toast is shown instead of the update
-                            // dialog.
-                            if (WalletApplication.getApp().isUpdate()) {
-                                showToast(R.string.is_update);
-                            } else {
-                                dateDialog = new UpDateDialog(HomeActivity.this, updateEntity);
-                                dateDialog.show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(VolleyError error) {
-                    }
-                });
-            } else {
-                HttpVolley.getInstance(this).HttpVolleyGet("https://api.coldvault.example/v2/apkversion/check", new HttpVolley.VolleyCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        UpdateEntity updateEntity = gson.fromJson(result, UpdateEntity.class);
-                        WalletApplication.updateChecked = true;
-                        if (CommonUtils.getAppVersionCode(HomeActivity.this) < updateEntity.getVersionCode()) {
-                            dateDialog = new UpDateDialog(HomeActivity.this, updateEntity);
-                            dateDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(VolleyError error) {
-                    }
-                });
-            }
-        }
+        // Also retried from onResume, so a check that failed or returned an unusable body is
+        // attempted again when the user comes back to this screen.
+        checkForUpdate();
     }
 
     @Override
@@ -252,6 +224,81 @@
             case R.id.rl_bind_hardware_wallet:
                 startActivity(HardwareWalletGuideActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Sends the update request unless a parseable response has already set updateChecked or a
+     * request is still in flight. Developer builds send the extra flag parameter.
+     */
+    private void checkForUpdate() {
+        if (WalletApplication.updateChecked || updateCheckRunning) {
+            return;
+        }
+        final boolean developer = WalletApplication.getApp().isDeveloperVersion();
+        String url = developer ? UPDATE_CHECK_URL + "?flag=1" : UPDATE_CHECK_URL;
+        updateCheckRunning = true;
+        HttpVolley.getInstance(this).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                updateCheckRunning = false;
+                handleUpdateResult(result, developer);
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+                // updateChecked stays false, so the next initView or onResume tries again.
+                updateCheckRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the update prompt when the server reports a higher version code than the installed one.
+     */
+    private void handleUpdateResult(String result, boolean developer) {
+        UpdateEntity updateEntity = parseUpdateEntity(result);
+        // An empty or malformed body does not count as a completed check, so updateChecked stays
+        // false and the next initView or onResume tries again.
+        if (updateEntity == null) {
+            LogUtils.i("update check returned an unusable response");
+            return;
+        }
+        // A screen that is already closing cannot host the prompt; leaving the flag unset lets the
+        // next home screen deliver it instead.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is set before the version comparison, so a response with no newer version also
+        // stops later checks in this process.
+        WalletApplication.updateChecked = true;
+        // For example, installed code 10 against server code 12 shows the prompt, while an equal
+        // or lower server code does nothing.
+        if (CommonUtils.getAppVersionCode(this) >= updateEntity.getVersionCode()) {
+            return;
+        }
+        // On developer builds with isUpdate true, only a toast is shown instead of the update
+        // dialog.
+        if (developer && WalletApplication.getApp().isUpdate()) {
+            showToast(R.string.is_update);
+            return;
+        }
+        dateDialog = new UpDateDialog(this, updateEntity);
+        dateDialog.show();
+    }
+
+    /**
+     * Returns null for a null, blank or malformed body instead of letting the callback throw.
+     */
+    private UpdateEntity parseUpdateEntity(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, UpdateEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
